A collation request has no way to say what title the merged PDF should carry. MergeOption holds the output file name, the bookmark switch, the passwords and the four option objects, but nothing for the document title. A caller that wants a titled output has to pass that value around separately. The request should be able to hold an optional title, both through a field and through the full constructor. The title must survive the string form and count in testEquals. Requests that do not set a title must behave exactly as they do now, including the exact string that toString produces. Writing the title into the output file is separate work and is not part of this request.

MergeOption is the one object that carries a whole collation request. Today it holds `outFileName`, `mergeBookmarks`, `inputFilesUserPasswords` and the four nested options: page numbering, TOC, security and signature. Document-level metadata is not among them. The title is the piece most often wanted, and it is a single string with the same shape as `outFileName`. I model it the same way: a public, non-final `String documentTitle` that defaults to null. Callers who build the request with the two-argument constructor and then assign fields, as the collation examples and tests do, can set it the same way.

The full seven-argument constructor is the other way to fill a request, so the title belongs there too. I keep the seven-argument signature unchanged, because the default constructor and the tests call it. It now delegates to a new eight-argument constructor that takes the title last, passing null. The old assignments move into the new constructor, plus one line for the title. The default constructor still passes seven null or boolean literals. Overload resolution picks the seven-argument form by arity, so there is no ambiguity. I also fix the two-argument constructor's comment, which lists what keeps its null initializer, so that it mentions the title.

testEquals needs one more conjunct, written in the style already used for `outFileName`: a reference check first, then `equals`. Take two requests where only one has the title "Annual Report". If the titled one is the receiver, `"Annual Report".equals(null)` returns false. If the untitled one is the receiver, the reference check fails and `null.equals(...)` throws NullPointerException. The existing catch turns that into false, as the comment above the return describes. Two requests that both have a null title compare equal through the reference check.

The string constructor reads keys by name, and `getValue` returns null for a missing key; the option blocks already rely on that. So `this.documentTitle = helper.getValue("documentTitle")` after the `outFileName` line is enough. Strings written before this field existed have no such key and come back with a null title. They still deserialize, and there is no new failure path inside the try.

toString needs the most care. Always appending a `documentTitle` entry would change the serialized text of every existing request, even when no title is set. Stored strings or anything that compares serialized forms might depend on that text. Instead I build the same chain as today into a local and append the title entry only when `documentTitle` is not null. A request with no title therefore serializes character for character as it does now. For example, `new MergeOption(true, null)` gives the same string under the old and the new code. A request with the title "Annual Report" gives that same prefix followed by `SerializationHelper.serialize("documentTitle", "Annual Report")`. The string constructor then restores "Annual Report". `serialize` is already called with a plain String for `outFileName`, so I call nothing new.

I considered making the title a small option class like `TOCOption`, with its own string constructor and testEquals. That adds a whole type for one string. It would also force a nested serialized form, whereas `outFileName` shows that a bare string field works. I also considered parsing the title eagerly into some document-info structure, but that belongs in the collation code and not in the request object.

One edge case I cannot settle from this file is a title containing characters that the helper's format treats as delimiters. The helper's escaping probably handles this the same way for `outFileName`, which has the same exposure. The title adds no new kind of risk, but this still has to be checked in the helper. An empty title is kept as an empty string. It is distinct from null, so it is serialized and compared with `equals`.

A test should pin down four things. A request with a title survives `new MergeOption(option.toString())` under testEquals. A request without a title produces the same toString output as before, and still round-trips as the existing options test does. Two requests that differ only in title compare unequal in both directions, which exercises the NullPointerException path. A string without the title key yields a null title.

@@ -46,6 +46,8 @@
     public SecurityOption securityOption = null;
     /** if not null the digital signature definition for the output file */
     public SignatureOption digitalSignatureOption = null;
+    /** if not null the title recorded in the document information of the output file */
+    public String documentTitle = null;
     	
     	
     /**
@@ -56,7 +58,7 @@
     }
 
     /**
-     * outFileName and all four options keep their null initializers.
+     * outFileName, documentTitle and all four options keep their null initializers.
      */
     public MergeOption(boolean mergeBookmarks, String[] inputFilesUserPasswords) {
         this.mergeBookmarks = mergeBookmarks;
@@ -65,8 +67,16 @@
 
     /**
      * The password array and the option objects are stored as the given references, not copied.
+     * documentTitle is left null.
      */
     public MergeOption(String outFileName, boolean mergeBookmarks, String[] inputFilesUserPasswords, ContinuePageNumberOption continuePageNumberOption, TOCOption tocOption, SecurityOption securityOption, SignatureOption digitalSignatureOption) {
+        this(outFileName, mergeBookmarks, inputFilesUserPasswords, continuePageNumberOption, tocOption, securityOption, digitalSignatureOption, null);
+    }
+
+    /**
+     * As the constructor above, with a title for the document information of the output file.
+     */
+    public MergeOption(String outFileName, boolean mergeBookmarks, String[] inputFilesUserPasswords, ContinuePageNumberOption continuePageNumberOption, TOCOption tocOption, SecurityOption securityOption, SignatureOption digitalSignatureOption, String documentTitle) {
     	this.outFileName = outFileName;
         this.mergeBookmarks = mergeBookmarks;
         this.inputFilesUserPasswords = inputFilesUserPasswords;
@@ -74,6 +84,7 @@
         this.tocOption = tocOption;
         this.securityOption = securityOption;
         this.digitalSignatureOption = digitalSignatureOption;
+        this.documentTitle = documentTitle;
     }
 
     /**
@@ -96,7 +107,8 @@
                     ((this.continuePageNumberOption == other.continuePageNumberOption)||(this.continuePageNumberOption.testEquals(other.continuePageNumberOption)))&&
                     ((this.securityOption == other.securityOption)||(this.securityOption.testEquals(other.securityOption)))&&
                     ((this.digitalSignatureOption == other.digitalSignatureOption)||(this.digitalSignatureOption.testEquals(other.digitalSignatureOption)))&&
-                    ((this.tocOption == other.tocOption)||(this.tocOption.testEquals(other.tocOption)));
+                    ((this.tocOption == other.tocOption)||(this.tocOption.testEquals(other.tocOption)))&&
+                    ((this.documentTitle == other.documentTitle)||(this.documentTitle.equals(other.documentTitle)));
         } catch(NullPointerException e) {
             return false;
         }
@@ -149,6 +161,8 @@
                 this.digitalSignatureOption = null;
             }
             this.outFileName = helper.getValue("outFileName");
+            // Strings without a documentTitle key leave the title null.
+            this.documentTitle = helper.getValue("documentTitle");
         } catch(Exception e) {
             // Nested SerializationExceptions end up here as well, so their messages appear after
             // this prefix.
@@ -164,7 +178,7 @@
     public String toString() {
         // Keys are looked up by name when reading, so their order here does not matter. Null
         // options are passed to serialize as they are.
-        return SerializationHelper.serialize("serialVersionUID", new Long(MergeOption.serialVersionUID)).
+        String serialized = SerializationHelper.serialize("serialVersionUID", new Long(MergeOption.serialVersionUID)).
                 concat(SerializationHelper.serialize("outFileName", this.outFileName)).
 				concat(SerializationHelper.serialize("mergeBookmarks", new Boolean(this.mergeBookmarks))).
                 concat(SerializationHelper.serialize("inputFilesUserPasswords", this.inputFilesUserPasswords)).
@@ -172,5 +186,11 @@
                 concat(SerializationHelper.serialize("tocOption", this.tocOption)).
                 concat(SerializationHelper.serialize("securityOption", this.securityOption)).
                 concat(SerializationHelper.serialize("digitalSignatureOption", this.digitalSignatureOption));
+        // The title is only written when set, so an object without one gives the same string as
+        // before the title existed.
+        if(this.documentTitle != null) {
+            serialized = serialized.concat(SerializationHelper.serialize("documentTitle", this.documentTitle));
+        }
+        return serialized;
     }
 }
